When I copy a LoanRepaymentTaxConsequenceResponse through its Builder and change the long- or short-term tax, the built copy still carries the old total tax. The three amounts then disagree, and nothing signals it. In such a copy, the total should move with the two taxes, whatever order the setters are called in. A total I set myself must still win, and setting it to null must still be rejected. A copy with both taxes unchanged must keep its total exactly. Builders not made from an existing response, and changes to rates or gains, should behave as they do today.

The Builder treats totalTax as one more independent field. with(that) finishes its chain by copying that?.totalTax, each setter simply stores its argument, and both build functions hand the stored totalTax to the constructor. Nothing ties the total to longTermTax or shortTermTax, although the three amounts plainly describe one tax bill.

For a Builder filled from scratch that is fine, because the caller has to provide all three. It goes wrong for copies. The purpose of copyToBuilder is to let someone change one value without repeating the rest, and here the rest includes a value that depends on the one being changed. The caller gets a response that passes validate and is still wrong, because validate only checks for nulls.

Take a response with a longTermTax of 150.00, a shortTermTax of 80.00 and a totalTax of 230.00. Today, copying it, calling longTermTax with 200.00 and building gives 200.00, 80.00 and 230.00. What I want is 280.00 as the total. The 50.00 that the long-term tax gains has to show up there.

The obvious fix is to compute the total as longTermTax plus shortTermTax. I decide against it because it assumes the copied total is exactly that sum. These amounts probably come from the service behind getLoanRepaymentTaxConsequence, and rounding there could leave the total a cent away. Shifting the copied total by the amount each tax moves needs a weaker assumption. If the original total is 229.99 instead of 230.00, the same change gives 279.99, and the cent that was already in the data survives instead of being quietly corrected.

The timing matters as well. I could have the longTermTax and shortTermTax setters adjust the total as they are called, but setters accept null, so a tax can be cleared and set again later, and an incremental shift would have to remember what it had already applied. Working the shift out once, at build time, from the source instance and the final field values avoids that. Setter order stops mattering, and setting a tax back to its original value brings the original total back. Building twice from the same Builder also gives the same answer, since the calculation changes no state.

To do this the Builder has to know which instance its total came from. I keep a reference to it in totalTaxSource, and it doubles as the marker that the total is still following the taxes. The public totalTax setter clears it, so a total stated by the caller is final. That rule avoids a second boolean that could fall out of step with the reference.

Because the setter clears the source, an explicit total wins wherever it falls in the chain. Calling totalTax with 300.00 and then longTermTax with 200.00 builds 300.00, and so does the reverse order. Code that already copies, changes a tax and supplies the new total itself therefore gets what it gets now.

Null needs the same care. Calling totalTax with null on a copy means a required value is cleared, and build rejects it today. With the source gone and the field null, validate still finds totalTax missing and throws the same message. I don't want to read null as a request to go back to following the taxes, because that would hide a mapping mistake that is currently caught. A fresh Builder that never receives a total is rejected in the same way, and with(null) behaves like a fresh Builder since there is no source to follow.

The companion function can't use the public totalTax setter to seed the copy any more, since that setter now means the caller has taken over. It also can't reach the Builder's private fields, because Kotlin does not let an outer class see the private members of a nested one. So I add an internal function, totalTaxFollowing, that stores the copied total and the source together. It stays out of the API offered to other modules, and with(that) remains the only intended way in.

BigDecimal scale is a quiet trap here. Its equals compares scale as well as value, and 230.00 plus 0.000 is 230.000, which is not equal to 230.00. An unchanged copy has to keep its total as it was, so when neither tax has moved in value I return the source total itself without doing any arithmetic. I test for movement with signum on the difference, so replacing 150.00 with 150.000 doesn't count as a change. Once a tax does move, the result takes the widest scale involved, as BigDecimal addition normally does, and I see no reason to impose a rounding rule.

Rates and realized gains are the tempting next step, since a different rate suggests a different tax. I leave them alone. Re-estimating a tax from a rate would mean dividing by the old rate, choosing a rounding mode and deciding what a zero rate means, and nothing here settles any of those. The doc on copyToBuilder says outright that changing them moves no tax amount, so nobody expects more than the total following the two taxes.

Both build functions currently repeat the same validate call and the same long constructor call. With the total now worked out during construction, keeping two copies invites one of them to miss it, so buildForTesting simply calls build. I also switch the constructor call to named arguments. Five of the eight values are BigDecimal, so a swapped pair would compile without complaint, and one of the five now comes from a function instead of a field. Validation still runs first, which is what makes the non-null assertions safe, including those in the shift: a copy whose longTermTax has been cleared fails with the existing message before any subtraction happens.

Tests should pin down the 150.00, 80.00 and 230.00 example with only the long-term tax changed, only the short-term tax changed, and both. They should also cover the 229.99 case, because that is what separates shifting from summing. Beyond those I want an explicit total placed before and after a tax setter, a null total on a copy, a fresh Builder without a total, and an untouched copy that equals its source. A tax replaced by the same value at another scale should leave the total's scale alone, and buildForTesting should match build on a changed copy.

The compatibility question is whether anyone relies on the stale total. Callers that only receive the response from getLoanRepaymentTaxConsequence are unaffected, since the constructor and its properties keep their shape. Code that copies a response, changes a tax and never states a total will see a different number, which is the intended result. Any test fixture built that way still has to be checked, and one that really wants mismatched amounts can say so by setting the total.

@@ -2,9 +2,10 @@
  * Holds a response carrying an account's long- and short-term tax amounts, rates, realized gains
  * and total tax, with every field required and non-null. The nested Builder keeps nullable copies
  * of these fields and fills them through chained setters. validate then checks all of them before
- * build or buildForTesting calls the constructor. copyToBuilder and the companion's with functions
- * seed a Builder from an existing instance, so a changed copy can be built without repeating every
- * value.
+ * build, which buildForTesting shares, calls the constructor. copyToBuilder and the companion's
+ * with functions seed a Builder from an existing instance, so a changed copy can be built without
+ * repeating every value. In such a copy totalTax moves with longTermTax and shortTermTax until the
+ * caller sets a total of its own.
  */
 package com.tortarix.model
 
@@ -38,6 +39,10 @@
    * The one-argument call resolves to the companion's with(that), so the returned Builder starts
    * with every field of this instance. Its build succeeds unless a setter later sets one of them
    * to null.
+   *
+   * Changing longTermTax or shortTermTax on that Builder shifts the built totalTax by the same
+   * amount. Calling totalTax on it, before or after those setters, fixes the total instead. The
+   * rates and realized gains stay independent: changing them moves no tax amount.
    */
   fun copyToBuilder(): Builder = with(this)
 
@@ -58,8 +63,13 @@
 
     private var totalTax: BigDecimal? = null
 
+    // The instance totalTax was copied from, for as long as the total still follows the two taxes.
+    // Null in a fresh Builder and once the caller has set a total directly.
+    private var totalTaxSource: LoanRepaymentTaxConsequenceResponse? = null
+
     // Each setter stores its argument, null included, and returns the same Builder for chaining.
-    // Passing null clears a value that with(that) copied in.
+    // Passing null clears a value that with(that) copied in. The order of calls does not matter:
+    // a copied total is brought in line with the taxes only when build runs.
     fun accountId(accountId: String?): Builder {
       this.accountId = accountId
       return this
@@ -95,13 +105,26 @@
       return this
     }
 
+    // Seeds the total for with(that) and remembers where it came from, so that build can shift it
+    // when a tax is changed afterwards. A null argument leaves the Builder as a fresh one.
+    internal fun totalTaxFollowing(that: LoanRepaymentTaxConsequenceResponse?): Builder {
+      this.totalTax = that?.totalTax
+      this.totalTaxSource = that
+      return this
+    }
+
+    // A total set here is final. It no longer follows the taxes, and null is still rejected by
+    // validate rather than replaced by a computed value.
     fun totalTax(totalTax: BigDecimal?): Builder {
       this.totalTax = totalTax
+      this.totalTaxSource = null
       return this
     }
 
     // require throws IllegalArgumentException naming the first null field in declaration order.
     // For example, a Builder from with() with only accountId set fails on createdAt.
+    // totalTax is checked as stored. Any shift of a copied total happens afterwards, when both
+    // taxes are known to be present.
     private fun validate() {
       require(accountId != null) {"LoanRepaymentTaxConsequenceResponse: Required property accountId is null"}
       require(createdAt != null) {"LoanRepaymentTaxConsequenceResponse: Required property createdAt is null"}
@@ -113,26 +136,50 @@
       require(totalTax != null) {"LoanRepaymentTaxConsequenceResponse: Required property totalTax is null"}
     }
 
-    // Arguments are positional and must follow the primary constructor's order. Once validate
-    // passes, each !! sees a non-null value. Adding a field therefore means updating validate and
-    // both build functions together.
+    // Call only after validate, so that each !! sees a non-null value. A total the caller set is
+    // returned as it is. A copied total is shifted by how far each tax has moved from the source,
+    // not replaced by the sum of the two, so a rounding gap in the source survives. For example,
+    // 150.00 + 80.00 with a total of 229.99 gives 279.99 once longTermTax becomes 200.00.
+    private fun resolveTotalTax(): BigDecimal {
+      val source = totalTaxSource ?: return totalTax!!
+      val longTermChange = longTermTax!!.subtract(source.longTermTax)
+      val shortTermChange = shortTermTax!!.subtract(source.shortTermTax)
+      // Adding a zero could still widen the scale, and BigDecimal.equals compares scales. An
+      // unchanged copy therefore keeps the source's own total.
+      if (longTermChange.signum() == 0 && shortTermChange.signum() == 0) {
+        return source.totalTax
+      }
+      return source.totalTax.add(longTermChange).add(shortTermChange)
+    }
+
+    // Arguments are named because five of them are BigDecimal and a swapped pair would compile.
+    // Once validate passes, each !! sees a non-null value. Adding a field therefore means updating
+    // validate and this function together.
     fun build(): LoanRepaymentTaxConsequenceResponse {
       validate()
-      return LoanRepaymentTaxConsequenceResponse(accountId!!, createdAt!!, longTermTax!!, shortTermTax!!, taxRateLongTermPercent!!, taxRateShortTermPercent!!, totalShortLongTermRealizedGain!!, totalTax!!)
+      return LoanRepaymentTaxConsequenceResponse(
+        accountId = accountId!!,
+        createdAt = createdAt!!,
+        longTermTax = longTermTax!!,
+        shortTermTax = shortTermTax!!,
+        taxRateLongTermPercent = taxRateLongTermPercent!!,
+        taxRateShortTermPercent = taxRateShortTermPercent!!,
+        totalShortLongTermRealizedGain = totalShortLongTermRealizedGain!!,
+        totalTax = resolveTotalTax())
     }
 
     // Runs exactly the same checks and construction as build, so it offers no way to skip required
     // fields.
-    fun buildForTesting(): LoanRepaymentTaxConsequenceResponse {
-      validate()
-      return LoanRepaymentTaxConsequenceResponse(accountId!!, createdAt!!, longTermTax!!, shortTermTax!!, taxRateLongTermPercent!!, taxRateShortTermPercent!!, totalShortLongTermRealizedGain!!, totalTax!!)
-    }
+    fun buildForTesting(): LoanRepaymentTaxConsequenceResponse = build()
   }
 
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
 
+    // Copies every field of that. The total goes in through totalTaxFollowing, because the public
+    // totalTax setter would fix it and leave it stale when a tax is changed. A null argument gives
+    // the same Builder as with().
     @JvmStatic
     fun with(that: LoanRepaymentTaxConsequenceResponse?): Builder {
       return Builder()
@@ -143,7 +190,7 @@
         .taxRateLongTermPercent(that?.taxRateLongTermPercent)
         .taxRateShortTermPercent(that?.taxRateShortTermPercent)
         .totalShortLongTermRealizedGain(that?.totalShortLongTermRealizedGain)
-        .totalTax(that?.totalTax)
+        .totalTaxFollowing(that)
     }
   }
 }
